Turning a playback Request into text costs more than it should when the request carries many addresses. The list of urls is first rendered into a separate string and then copied into the result, and the result's own buffer starts tiny and is regrown again and again as the fields go in. With a long playlist, that means several throwaway copies of the same text each time. Please cut this wasted copying and allocation. The resulting text must stay exactly the same, character for character, including when urls is null, empty or holds null entries.

The only work in Request that grows with its data is toString(). Copying a field is a single assignment however long the playlist is, but the text has to visit every character of every url. MediaPlayerManager keeps a Request as playerParams and the reporters each take one, so the object is around for the whole playback, and its text is probably wanted for logging. How often that happens still has to be checked, but the cost of each call is plain from the code.

There are two sources of waste. The chain begins with new StringBuilder(), which has room for 16 characters. With playerType at 0 the first pair takes 12, and the exoEnable label alone needs 12 more, so the buffer is already outgrown at the second field. It then keeps growing, copying everything written so far each time. The second source is Arrays.toString(this.urls), which builds the whole list in a builder of its own, makes a String of it, and hands that over to be copied into the outer builder and dropped.

I want to write the urls straight into the builder that is already there, and to give that builder a sensible size at the start. Either step alone leaves much of the cost in place: direct appending into a 16-character buffer still regrows through a long list, and a well-sized buffer still receives the list through an intermediate string. For the size I take a fixed allowance of 768 for labels, flags and short values, plus the length of each url and two more characters per entry. I estimate the labels and flags at somewhat over five hundred characters, so the allowance leaves some slack for the ids and objects.

The two extra characters per entry come out exactly: n entries have n - 1 separators of two characters, and the brackets make up the remaining two. A null entry counts as four, since it prints as null. The size is only a hint, though. If a long header map or a verbose callback overruns it, the builder grows as it does today and the text is still right. The price is that a short request briefly holds a buffer larger than it needs, which I accept for a temporary object.

Keeping the finished text in a field would save more on repeated calls, but it would be wrong here. The fields are public and mutable, and the urls array may be changed through another reference, so a stored string could go stale. I also leave httpHeaders, callBack and fullContainer going through their own toString(). Their format belongs to those objects, and spelling out the map by hand could alter the output for an unusual Map implementation.

Take urls holding "a.mp4" and "b.mp4". At present Arrays.toString produces the 14-character string [a.mp4, b.mp4], which is then copied. Under the new lines the starting capacity is 768 + 7 + 7 = 782, and the same 14 characters go directly into the builder. With "a.mp4" and a null entry, both ways give [a.mp4, null], and the capacity is 768 + 7 + 6 = 781.

A null array must still print as null and an empty one as [], so the direct writer handles null first and otherwise always emits both brackets. I read this.urls once into a local, so that measuring and writing use the same array even if the field is reassigned in between. An element swapped between the two passes only makes the hint slightly off. The chain has to be split around the list, but the fields keep their order. Arrays is then no longer needed, so its import goes too.

A test should pin down the text rather than the speed. It should compare the part between the urls label and the callBack label with Arrays.toString of the same array, for null, empty, one entry, several entries and an entry that is null. One case with a few thousand long urls would also show that the output is complete when the list dominates the text.

@@ -12,12 +12,16 @@
 import app.player.config.PlayerEventAdapter;
 import media.encrypt.EncryptInfo;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class PlayRequest {
 
     public static class Request extends PlayRequest {
+        /**
+         * Room toString() reserves for everything but the urls: labels, flags and short values.
+         */
+        private static final int BASE_TEXT_LENGTH = 768;
+
         public boolean exoEnable;
         public boolean orientationChange;
         public boolean playerContainerChange;
@@ -100,7 +104,8 @@
 
         @Override
         public String toString() {
-            return new StringBuilder()
+            final String[] urls = this.urls;
+            final StringBuilder text = new StringBuilder(estimateTextLength(urls))
                     .append("playerType=").append(this.playerType)
                     .append(", exoEnable=").append(this.exoEnable)
                     .append(", orientationChange=").append(this.orientationChange)
@@ -111,7 +116,9 @@
                     .append(", movieId=").append(this.movieId)
                     .append(", fullContainer=").append(this.fullContainer)
                     .append(", mediaSource=").append(this.mediaSource)
-                    .append(", urls=").append(Arrays.toString(this.urls))
+                    .append(", urls=");
+            appendUrls(text, urls);
+            return text
                     .append(", callBack=").append(this.callBack)
                     .append(", httpHeaders=").append(this.httpHeaders)
                     .append(", orientationOpen=").append(this.orientationOpen)
@@ -130,6 +137,38 @@
                     .append(", ffmpegParseEnable=").append(this.ffmpegParseEnable)
                     .append(", fixedFullscreen=").append(this.fixedFullscreen)
                     .toString();
+        }
+
+        /**
+         * A starting capacity for toString(). It is only a hint, the builder still grows if needed.
+         */
+        private static int estimateTextLength(String[] urls) {
+            int length = BASE_TEXT_LENGTH;
+            if (urls != null) {
+                for (String url : urls) {
+                    // a null entry prints as "null"; 2 more cover the separator or the brackets
+                    length += (url != null ? url.length() : 4) + 2;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Writes the urls in the format of Arrays.toString, without an intermediate string.
+         */
+        private static void appendUrls(StringBuilder text, String[] urls) {
+            if (urls == null) {
+                text.append("null");
+                return;
+            }
+            text.append('[');
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(urls[i]);
+            }
+            text.append(']');
         }
     }
 
